BottomTabView crashes when setCurrentItem gets an index that matches no tab, or when hideTabs gets a count beyond the last tab index. setCurrentItem should return false and leave the selection alone, and hideTabs should hide the tabs that exist, so a wrong number cannot break navigation.

setCurrentItem only checks that list is not empty, so any index passes once there is at least one tab. It then stores the index in currentSelection before anything has tested it. With four tabs, setCurrentItem(7) sets currentSelection to 7, getChildAt(7) returns null, and the call to animateIndicator(child) fails with a NullPointerException. Even if a caller catches that, currentSelection still points at a tab that does not exist. hideTabs has a similar gap: it walks from 1 to totalTabs and reads list[i] each time. With four tabs, hideTabs(4) hides indices 1, 2 and 3, then throws an IndexOutOfBoundsException on list[4].

For setCurrentItem I replace the emptiness test with index in list.indices. That one condition covers negative values, values past the end and the empty list, and it runs before currentSelection is assigned. Checking whether getChildAt returns null would not be enough, because the bar is also a child of this view, and the index just after the last tab could resolve to it. The function already returns false when it cannot select anything, so false is the natural answer here too. Clamping to the nearest tab would select something nobody asked for.

For hideTabs, clamping is right, because the argument is an upper limit and not a choice of one tab. The name totalTabs also makes it easy to pass the full number of tabs, which is one more than the last index. With minOf(totalTabs, list.lastIndex), hideTabs(4) on four tabs hides 1, 2 and 3 and finishes normally. On an empty list lastIndex is -1, so the range is empty and nothing happens. hideTabs(2) still hides exactly indices 1 and 2.

The comment on setCurrentItem says that false means there are no tabs, so it has to change as well. Tests should pin down that setCurrentItem with -1 and with list.size returns false and keeps currentSelection, that a valid index still returns true, and that hideTabs with list.size leaves the tab at index 0 visible.

@@ -136,8 +136,12 @@
         if (list.isNotEmpty() && list.size > index) list[index].visibility = GONE
     }
 
+    /**
+     * Hides the tabs at indices 1 to totalTabs and never touches the tab at index 0. A totalTabs
+     * past the last index hides every tab from index 1 on.
+     */
     fun hideTabs(totalTabs: Int) =
-        (1..totalTabs).forEach { i -> list[i].visibility = GONE }
+        (1..minOf(totalTabs, list.lastIndex)).forEach { i -> list[i].visibility = GONE }
 
     fun isEmpty(): Boolean = list.isEmpty()
 
@@ -149,10 +153,12 @@
     }
 
     /**
-     * Works with child indices, so the tabs must be the first children, in list order. Returns
-     * false only when there are no tabs.
-     */
-    fun setCurrentItem(index: Int): Boolean = if (list.isNotEmpty()) {
+     * Works with child indices, so the tabs must be the first children, in list order. The bar is
+     * a child as well, so index is checked against list and not against the child count. An index
+     * that matches no tab returns false and leaves currentSelection, the selected flags and the
+     * bar as they were; with no tabs, that is every index.
+     */
+    fun setCurrentItem(index: Int): Boolean = if (index in list.indices) {
         currentSelection = index
         val child = getChildAt(index)
         animateIndicator(child)
